When SaveImage fails partway through a copy, it leaves a truncated image in the Camera folder, and if a photo with that name was already there, that photo is lost. Saving a file onto its own path empties it and still reports success. The reverse mismatch exists too: if only the media-scan broadcast fails, Unity is told the save failed although the photo is complete. Unity must always get a result that matches what is on disk, and a failed save must leave earlier photos untouched. A missing source file must still throw FileNotFoundException to the caller.

The present code opens a FileOutputStream directly on destinationFile, and that is the root of the damage. Opening it truncates whatever file already has that name, before a single byte of the new image has been read. From then on the old photo is gone, whatever happens next. The catch block closes the streams, sends the failure callback and logs, but it never touches the file that was half written.

Take a source of 5000 bytes saved as copy.jpg, where a 3000-byte copy.jpg already exists, and suppose storage fills up on the third write. With a 2048-byte buffer, two passes have written 4096 bytes by then. Under the present lines the third write throws, Unity gets the failure method, and copy.jpg is now a 4096-byte fragment of the new image. The 3000-byte photo cannot be recovered, and the user sees a broken picture after being told that nothing was saved.

A second input is worse, because it reports success. If the source path is the same file as the destination, the input stream is already open when FileOutputStream truncates that file to zero bytes. The first read returns -1, the loop never runs, both streams close normally, and CallBackToUnity(true) is sent for an empty file.

The third problem is the extent of the try block. The broadcast sits inside it, after both streams are closed. If UnityPlayer.currentActivity is null, or sendBroadcast throws, the catch block reports failure even though the image is already complete. The close calls inside the catch block are also unguarded: if one of them throws, the exception leaves SaveImage before CallBackToUnity(false) is reached, and Unity waits for an answer that never comes.

For the copy, I write into a separate file beside the destination and rename it into place once it is complete. Only deleting destinationFile in the catch block would be simpler, and it would remove the fragment, but the older photo would still be lost as soon as the stream opens. Checking first whether the source and destination paths are equal would cover only the self-copy case, and it would have to deal with different spellings of the same path. Writing elsewhere and renaming solves both cases with one mechanism.

With that in place, the first example leaves a 4096-byte .partial_copy.jpg, which the catch block deletes. The original 3000-byte copy.jpg is never opened for writing, and Unity still gets the failure method. In the self-copy case the bytes are read from an intact source into the partial file, and the rename then puts an identical copy at the same path. Success is reported, and this time it is true.

The partial file has to be in the same directory as the destination, because a rename is only dependable within one file system. I build it from destinationFile.parentFile and destinationFile.name rather than by prefixing the raw destinationFileName, since that string may contain a folder. Callers do pass a name such as no-such-folder/copy.jpg as well as a plain copy.jpg. With the missing folder, opening the partial file fails just as opening the destination does now, so the failure method is still sent, and I deliberately do not create that folder.

The partial file's name also matters. I use a prefix instead of a suffix so that .jpg stays the last part, because newer Android versions probably refuse files in DCIM whose extension is not an image or video type. The leading dot makes it a hidden file, which the media scanner normally skips. A fixed name also means that a leftover from a killed process is overwritten by the next save under the same name, whereas random names would pile up.

File.renameTo signals failure by returning false rather than throwing, so its result has to be checked. I turn false into an IOException, which needs an import, so that it takes the same path as any copy error: delete the partial file, send the failure callback, log. On Android the rename replaces an existing file, so overwriting a photo by saving under the same name keeps working. The cost is that replacing a photo briefly needs room for both versions, so a save on nearly full storage can now fail where truncating first would have freed enough space. I accept that, because in that case the old photo survives.

For the streams I rely on Kotlin's use, nested so that the output closes before the input. If the copy throws and closing throws as well, use keeps the copy's exception as the one that propagates. Either way the exception reaches the catch block, which no longer closes anything itself, so a close error can no longer suppress the callback. An error while closing after a complete copy still counts as a failure, as it does today, and the partial file is then deleted. The read loop itself is sound, and it moves into CopyBytes with the same buffer size and the same condition.

The scan request moves into its own method with its own catch, and it runs only after the rename has succeeded. The catch block in SaveImage ends with a return, so a failed save neither announces a file nor reports success afterwards. If the broadcast throws, the error is logged and Unity gets the success method, because the photo is in the folder. The drawback is that the photo may not be indexed until a later scan, but reporting failure would invite a retry of a save that had already worked. The file comment and the SaveImage comment need to describe this behaviour. The source stream is still opened before the try block, so a missing source keeps throwing FileNotFoundException with no callback.

Tests should pin down the disk state as well as the callback. A failed copy over an existing copy.jpg must leave its original bytes and no .partial_copy.jpg beside it. Saving a file onto its own path must preserve its content and report success. A broadcast that throws must still produce exactly one success message, and a destination in a missing folder must still produce exactly one failure message.

@@ -2,8 +2,9 @@
  * Copies an image file into the public DCIM Camera folder and tells a Unity object whether it
  * worked. Initialize stores the GameObject and method names that CallBackToUnity later uses.
  * SaveImage opens the source, creates the folder if needed, and copies the bytes in 2048-byte
- * chunks. It then closes both streams and broadcasts a media-scan intent so the new file is
- * indexed as media.
+ * chunks into a partial file next to the destination. It then closes both streams, renames the
+ * partial file to its final name and broadcasts a media-scan intent so the new file is indexed
+ * as media.
  */
 package com.prisania.dpmycenter.utilities.photosaving
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -29,6 +31,7 @@
 	private val _debugTag = "DPMyCenterUtils_PhotoSavingHelperAndroid"
 	private val _cameraFolder = "/Camera/"
 	private val _byteArrayLength = 2048
+	private val _partialFilePrefix = ".partial_"
 
 	private val _uselessResponseCode = ""
     private var _unityGameObjName = ""
@@ -44,6 +47,9 @@
     /**
      * The source stream is opened before the try block, so a missing source file throws
      * FileNotFoundException to the caller and no Unity callback is sent.
+     *
+     * If the copy fails, a photo that already has the destination name is left untouched. Success
+     * means that the photo is complete in the folder, even if the media scan could not be requested.
      */
     @Throws(FileNotFoundException::class)
     fun SaveImage(sourceFilePath: String, destinationFileName: String) {
@@ -71,43 +77,32 @@
 		val destinationFilePath = cameraImagesDirectoryPath + destinationFileName
 		Log.d(_debugTag, "Destination path is : $destinationFilePath")
 		val destinationFile = File(destinationFilePath)
-		var output: OutputStream? = null
+		// The bytes go into a file next to the destination first, so an older photo with the same
+		// name stays intact until the new one is complete. The prefix keeps the extension last.
+		val partialFile = File(destinationFile.parentFile, _partialFilePrefix + destinationFile.name)
 		try {
-			output = FileOutputStream(destinationFile)
-			val buf = ByteArray(_byteArrayLength)
-			// read returns -1 at end of stream, which ends the loop; each pass writes only the len
-			// bytes actually read.
-			var len: Int = inputStream.read(buf)
-			while (len > 0) {
-				output.write(buf, 0, len);
-				len = inputStream.read(buf)
+			// Both streams are closed before the rename, so the file is fully written when it gets
+			// its final name.
+			inputStream.use { input ->
+				FileOutputStream(partialFile).use { output -> CopyBytes(input, output) }
 			}
-			// Both streams are closed before the scan broadcast, so the file is fully written when
-			// it is announced.
-			inputStream.close()
-			output.close()
-
-			// Add info to the OS level that there's a new file in the photos folder
-			val mediaScanIntent = Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.fromFile(
-					destinationFile
-				)
-			);
-			UnityPlayer.currentActivity.sendBroadcast(mediaScanIntent);
-
-			CallBackToUnity(true)
+			// renameTo replaces an existing file, and returns false instead of throwing on failure.
+			if (!partialFile.renameTo(destinationFile)) {
+				throw IOException("Could not rename $partialFile to $destinationFile")
+			}
 		}
 		catch (e: Exception) {
-			// Any failure in the copy or the broadcast lands here; output is still null if the
-			// FileOutputStream could not be created, hence the safe call.
-			inputStream.close()
-			output?.close()
+			// Any failure in the copy or the rename lands here, with both streams already closed.
+			partialFile.delete()
 			CallBackToUnity(false)
 			Log.e(_debugTag, e.stackTrace.toString())
 			Log.e(_debugTag, e.message.toString())
 			Log.e(_debugTag, e.cause.toString())
+			return
 		}
+
+		RequestMediaScan(destinationFile)
+		CallBackToUnity(true)
     }
 
     private fun CallBackToUnity(isSuccess: Boolean) {
@@ -116,4 +111,27 @@
 		// passes the same constant.
 		UnityPlayer.UnitySendMessage(_unityGameObjName, methodName, _uselessResponseCode)
 	}
+
+	private fun CopyBytes(input: InputStream, output: OutputStream) {
+		val buf = ByteArray(_byteArrayLength)
+		// read returns -1 at end of stream, which ends the loop; each pass writes only the len
+		// bytes actually read.
+		var len: Int = input.read(buf)
+		while (len > 0) {
+			output.write(buf, 0, len)
+			len = input.read(buf)
+		}
+	}
+
+	// Add info to the OS level that there's a new file in the photos folder. The photo is already
+	// saved at this point, so a failure here is only logged.
+	private fun RequestMediaScan(file: File) {
+		try {
+			val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+			UnityPlayer.currentActivity.sendBroadcast(mediaScanIntent)
+		}
+		catch (e: Exception) {
+			Log.e(_debugTag, "Media scan request failed: $e")
+		}
+	}
 }
